In dialog screens with a text field, the soft keyboard stays up when the user touches another part of the dialog. The base dialog fragment only offers a helper that hides it, and a screen has to call that itself from every place where it matters. A screen should be able to opt in to having the keyboard go away whenever the user touches outside the focused input. Buttons must still get their clicks, and moving from one input to another must keep the keyboard up. Screens that do not opt in must behave exactly as they do today.

The keyboard support in this base class is one protected method, hideSoftInputMethod. It gets the dialog, its window and the focused view, and then asks the input manager to hide the keyboard through that view's window token. Nothing calls it in response to touches, so it only works where a subclass thinks to invoke it. DiscussFragment does that around sending a text reply, which covers the send action but not a user who simply touches another part of the dialog to see what is behind the keyboard.

The cause is that no code here looks at touches in the dialog's window. A subclass could put touch listeners on its own layout, but child views that consume touches would hide them from a listener on the root, so each screen would need several. The dialog is the one place that receives every touch in its window before any child does, and this class can supply that dialog through onCreateDialog.

I therefore override onCreateDialog and, for screens that ask for it, return a Dialog whose dispatchTouchEvent watches the gesture. The dialog is built from getActivity() and getTheme(), which is how the support library builds its default one, so the theme of a screen should carry over. The touch is always passed to super.dispatchTouchEvent and its result is returned untouched, so the views beneath receive the same events.

The behaviour has to be opt-in. Four kinds of screen extend this class, for discussion, notices, prerecorded messages and rewards, and a keyboard that starts closing by itself would surprise those that never asked for it. A protected hook, hidesKeyboardOnOutsideTouch, returns false by default, and in that case onCreateDialog hands straight over to super. An existing subclass compiles as it is and gets the dialog it gets now. A subclass that overrides onCreateDialog without calling super would bypass the feature, which is acceptable because it has taken charge of its dialog.

The obvious approach is to hide the keyboard as soon as the finger goes down, but I reject it. If the window resizes for the keyboard, hiding it on the down event can move a send button while the finger is still on it, and the release then lands somewhere else and the click is lost. Waiting for ACTION_UP, and letting the views handle that event first, keeps the layout still for the whole press.

Waiting also settles the move between two inputs. When the user taps a second field, that field takes focus while it handles the release. By the time I check, the focused view is the new field and the touch lies inside it, so the keyboard stays. A check made on the down event would still see the old field, hide the keyboard, and have the new field bring it straight back with a flicker.

The release position alone is not enough, though. Someone selecting text may press inside the field, drag past its edge and let go outside. I record on ACTION_DOWN whether the gesture began outside the focused input, and hide only when both the start and the end are outside. ACTION_CANCEL does nothing, and a second finger lifting arrives as a different masked action, so it does not trigger the hide either. Scrolling a list outside the input does hide the keyboard when the finger lifts, which fits the request, since that is also a touch outside.

For the hit test I use getGlobalVisibleRect on the focused view and compare it with event.getX() and event.getY(). Both are relative to the dialog's window at that point, so a floating dialog that does not start at the screen's corner still compares correctly; raw screen coordinates would need an offset. If the field is scrolled entirely out of view, getGlobalVisibleRect returns false and the touch counts as outside.

A focused view only counts as an input if onCheckIsTextEditor says so. Otherwise a clickable root layout that takes focus on a blank tap would contain the touch, and the keyboard would stay up precisely when it should go. Testing for EditText by class would be narrower than needed, since other views can accept text as well. When nothing editable has focus, the hide call either returns early because there is no focused view or asks to hide a keyboard that is probably not up, which is harmless.

Take a focused field whose visible rectangle runs from (0, 400) to (600, 480) in the window. A tap at (300, 100) does nothing to the keyboard today, because no code in this class reacts to it. For a screen that opts in, the down event is outside, the release is outside, and hideSoftInputMethod runs once. A tap at (300, 440) is inside both times and the keyboard stays. A press at (300, 440) released at (300, 500) starts inside, so it also leaves the keyboard alone.

The hit test and hideSoftInputMethod both need the focused view of the dialog's window, so I move that lookup into a small private method that returns null when the dialog or window is missing. hideSoftInputMethod keeps its null check on the focused view, so it still returns quietly in each of the cases its comment lists, and explicit calls from subclasses get the same result. If a touch closes the dialog while it is being dispatched, the later check goes through the same null-safe lookup.

Tests should pin down the gestures as well as the single tap. With the hook returning true, a tap outside hides the keyboard, a tap on a button hides it and still delivers the click, a tap on a second field keeps it up, and a drag that starts in the field and ends outside keeps it up. With the hook left at its default, a tap outside must leave the keyboard alone. It is also worth checking by hand on a screen that resizes for the keyboard, since that is where a lost click would show.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that creates a presenter with each view and detaches it when the view is
  * destroyed. It also provides toasts, a progress dialog and a helper that hides the keyboard.
+ * A subclass can opt in to having the keyboard hidden on touches outside the focused input.
  * Subclasses must call super in onCreateView and onDestroyView because of @CallSuper. A new
  * presenter is made every time the view is recreated, and getPresenter returns null before the
  * first onCreateView.
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,33 @@
     @NonNull
     protected abstract P createPresenter();
 
+    /**
+     * Keeps the default dialog unless the subclass wants the keyboard hidden on outside touches.
+     * The check waits until the release has been delivered, so a pressed button does not move
+     * under the finger and a newly tapped input already has the focus.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!hidesKeyboardOnOutsideTouch()) return super.onCreateDialog(savedInstanceState);
+        return new Dialog(getActivity(), getTheme()) {
+            private boolean startedOutside;
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = !isTouchOnFocusedInput(event);
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && startedOutside && !isTouchOnFocusedInput(event)) {
+                    hideSoftInputMethod();
+                }
+                return handled;
+            }
+        };
+    }
+
 
     /**
      * Hides progress and detaches before super tears down the view, so the presenter stops
@@ -51,6 +81,14 @@
         hideProgress();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Override to return true to hide the keyboard when the user touches outside the focused
+     * input. It is read each time the dialog is created.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
     }
 
     protected P getPresenter() {
@@ -94,14 +132,31 @@
      * missing. The keyboard is then hidden using the focused view's window token.
      */
     protected void hideSoftInputMethod() {
-        Dialog dialog = getDialog();
-        if (dialog == null) return;
-        Window window = dialog.getWindow();
-        if (window == null) return;
-        View viewFocus = window.getCurrentFocus();
+        View viewFocus = findFocusedView();
         if (viewFocus == null) return;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
     }
+
+    @Nullable
+    private View findFocusedView() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        Window window = dialog.getWindow();
+        if (window == null) return null;
+        return window.getCurrentFocus();
+    }
+
+    /**
+     * The visible rect and the event position are both relative to the dialog's window. A focused
+     * view that does not accept text is not an input, so touches on it count as outside.
+     */
+    private boolean isTouchOnFocusedInput(MotionEvent event) {
+        View viewFocus = findFocusedView();
+        if (viewFocus == null || !viewFocus.onCheckIsTextEditor()) return false;
+        Rect visibleRect = new Rect();
+        return viewFocus.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
